The main menu grid always has three columns, whatever the window width. On a tablet, or on a phone in landscape, each column becomes very wide and the menus take more rows than they need.

Let the number of columns follow the width of the window. Windows narrower than 480dp should keep today's three columns, wider ones should get one column per 120dp, and six should be the most. The grid should also adjust when the window changes size while the screen stays open, without reloading the menus. Opening the screen should work as before.

In setupViews, rvMenus gets a GridLayoutManager with a hard-coded span count of 3. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet get the same three columns. At 360dp a column is about 120dp wide, while at 1280dp it is more than 420dp wide. The menus are then spread thin, and the user may have to scroll for items that would have fitted in the empty space.

The 360dp case already gives me a sensible unit, because three columns there mean roughly 120dp per menu. I can divide the window width by 120 and keep the result between 3 and 6. The lower bound means that no window ever gets fewer columns than it has today. The upper bound stops a very wide window from putting nearly every menu in one long row, which would be hard to scan.

Some values make this concrete. With seven menus in a 360dp window, the present code gives three columns and three rows, and the new calculation also gives 360 / 120 = 3. At 800dp the present code still gives three columns and three rows, whereas the new one gives 800 / 120 = 6 by integer division, so the seven menus take two rows. At 1280dp the division gives 10, which is limited to 6. The first width that looks different from today is 480dp, where the result is 4.

I considered switching on orientation instead, with one number for portrait and another for landscape. That would leave a portrait tablet at three columns, and it would misjudge split-screen, where a landscape device can give the app a narrow window. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The screenWidthDp field of Configuration describes the space available to the app, is already in dp and needs no layout pass, so it fits better than either.

Setting the count in setupViews covers a host that is recreated on rotation, since the view is then built again with the new configuration. A host can also declare that it handles size changes itself, and in that case the view survives and the old count would stay in place. For that reason I also override onConfigurationChanged and update spanCount on the existing GridLayoutManager. This leaves the adapter and its items alone, so no menus need to be fetched again, and setting an unchanged count does nothing.

That callback can reach a fragment that has no view, for instance before the view is created or after it is destroyed. Touching mBinding at that moment would be unsafe, so the method returns early when view is null. Nothing is lost by this, because setupViews reads the current configuration whenever a view is built later. An undefined width is not a problem either: Configuration reports it as 0, and the lower bound turns that into three columns.

The width is that of the window, not of rvMenus itself. If a host shows this fragment in a narrow pane beside other content, the count could be too high for the pane. MenuContainerActivity creates the fragment through getInstance and probably gives it the full width, but that still has to be checked. The getInstance function keeps its signature with no parameters, so that activity needs no change. Two comments become false and have to be corrected: the description at the top that speaks of a three-column grid, and the remark in setupViews that seven menus take three rows.

A test should pin the boundaries of the calculation: widths 0, 360 and 479 give 3, 480 gives 4, 719 gives 5, and 720 and 1280 both give 6. A second test should keep the fragment alive, send it a configuration of 800dp after one of 360dp, and check that spanCount goes from 3 to 6 while the adapter stays the same instance. It is also worth sending a configuration change to a fragment without a view, to show that it is ignored quietly.

@@ -1,11 +1,13 @@
 /*
  * Main menu screen. It binds MenuVm to the layout, registers MenuVm as a lifecycle observer and
- * asks it for menus once the view exists. The main-menu observer fills a three-column grid. A tap
+ * asks it for menus once the view exists. The main-menu observer fills a grid of three to six
+ * columns, depending on the width of the window. A tap
  * on MYACC or SCAN2PAY is handed to the host through HomeContract. Any other code is first saved
  * through QuickMenuVm and then sent to Router. Side menus are only kept in a local LiveData.
  */
 package com.dalbetra.brarilia.android.menu
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,10 +86,33 @@
     override fun setupViews() {
         mBinding.rvMenus.run {
             setHasFixedSize(true)
-            // Three columns, so seven menus take three rows.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // On a 360dp wide window this is three columns, so seven menus take three rows.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(requireContext().resources.configuration)
+            )
         }
     }
+
+    /**
+     * Only called when the host handles the change itself. Otherwise the view is created again and
+     * setupViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        (mBinding.rvMenus.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per MENU_COLUMN_WIDTH_DP of window width, within the allowed range. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MENU_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
 
     private val listMainMenuObs = Observer<List<Menu>> {
         // An empty list keeps whatever adapter is already set.
@@ -139,6 +164,12 @@
     }
 
     companion object {
+        // Width of one column when a 360dp wide window shows three of them.
+        private const val MENU_COLUMN_WIDTH_DP = 120
+        private const val MIN_MENU_COLUMNS = 3
+        // Keeps very wide windows from putting nearly all menus in a single row.
+        private const val MAX_MENU_COLUMNS = 6
+
         fun getInstance(): MenuFragment = MenuFragment()
     }
 
